Loading the device list gets slow for accounts with many cameras. The response handling shared by the plain and group device-list calls re-reads the whole settingExtends text and walks every one of its entries once per device. It also turns the final response into JSON text twice. The work therefore grows with the number of devices times the number of entries, all on the response path. The lists should be handled in time roughly proportional to their size. The result for the caller must stay the same: the same entries attached, the same last-match rule, the same product filter and the same shape.

Both device-list calls, getDeviceListByIds and getDeviceListByGroup, wrap the caller's callback in an anonymous ResponseCallback<Object>. It turns the raw response into JSON text with Gson and parses it into an org.json JSONObject. It then walks devicelist, attaches matching settingExtends entries, drops devices of other products, and finally deserializes the edited object into the caller's type. This runs every time either device-list call gets a response.

The cost lies inside the per-device loop. For every device, when settingExtends is non-empty, the code runs new JSONArray(settingExtends), which re-parses the full text. It then walks every entry of that array, calls optString on attributeList and id, splits the id on "@", compares the result to the device's deviceid, and on a match serializes the entry again with toString. With N devices and M entries, that is N full parses and N times M entry checks and splits. With 200 devices and 200 entries, settingExtends is parsed 200 times and the inner body runs 40,000 times, to attach at most 200 strings. Nothing in the inner loop depends on the device except the final comparison, so all of that work repeats the same steps.

Two smaller costs sit on the same path. paramStore.get("product_key") is looked up and cast once per device, even though it is the same value every time. After filtering, response.toString() is called once for the Logger.d message and again for GsonUtils.fromJson, so the whole edited list is serialized twice.

The code suggests its own fix. The match rule only ever compares a device's deviceid with tmp[1] of an entry's split id. So I can parse settingExtends once, walk its entries once, and build a HashMap from tmp[1] to the entry's string form. Each device then costs one map lookup. The old loop lets later entries overwrite earlier ones through repeated tempDevice.put. Putting entries into the map in array order gives the same last-match-wins result, because a later put for the same key replaces the earlier value. Entries with an empty attributeList are skipped before they reach the map, just as they never reached the comparison before. Ids with no "@", or ending in "@", still split to one element and are still skipped.

The two anonymous callbacks contain the same filtering block word for word; only the comments differ. The comment in getDeviceListByGroup says that keeping the two equal keeps both list calls returning the same shape. Changing the algorithm in two copies would invite them to drift apart. So I move the block into one private method, filterDeviceList(JSONObject), that throws JSONException, and call it from both callbacks inside the existing try. The comment that says the handling is identical stays true. The comments that described the old per-device parse move into the method's documentation and onto the relevant lines there.

I considered the lighter fix of hoisting only new JSONArray(settingExtends) out of the device loop. That removes the repeated parse but keeps the N times M scan, the repeated split and the repeated toString of each matching entry. Indexing by device id costs one HashMap and removes all of that repetition. I also considered reading settingExtends with optJSONArray to skip the text round trip. But the field may arrive as a string holding JSON, and then optJSONArray returns null. Handling both forms would add a branch for a one-time saving, so I keep optString followed by a single parse.

Exception behaviour has to line up with the old code. The parse now happens once, after the devicelist emptiness check and before any device is touched. An unparsable settingExtends therefore still throws JSONException into the callers' catch, response.put("devicelist", temp) is never reached, and the original unfiltered list is kept, exactly as the old comment described. A missing or empty devicelist still returns early, with no parse of settingExtends and no product filtering. Both behaviours carry over.

There is one difference, and only for broken input. Suppose an element of settingExtends makes JSONArray.get throw partway through, such as a null entry. The old code could already have attached an earlier matching entry to the first device before the exception. The catch then kept that mutated device in the unfiltered list. Now the map is built completely before any device is mutated, so the unfiltered list comes back without that partial attachment. Non-object elements still throw ClassCastException out of the callback as before; now that happens while the map is built rather than during the first device. The product_key cast likewise moves before the loop, and a non-String value still fails with the same exception type.

The product filter keeps its exact form: tempDevice.optString("productkey").equalsIgnoreCase(productKey), where productKey is read once before the loop. If paramStore holds no product_key, productKey is null, equalsIgnoreCase(null) is false, and every device is dropped, as the existing comments say. The settingExtends attachment still happens before the filter, on the same JSONObject instances. The kept devices therefore look exactly as before, and the filtered array, possibly empty, still replaces devicelist.

The lookup key is tempDevice.optString("deviceid"). That is the same expression the old comparison used, so a device with no deviceid yields "". An entry like "grp@@x" splits to tmp[1] of "" and attaches to such a device, as TextUtils.equals("", "") allowed before. Map values are never null, because JSONObject.toString never returns null, so a null result from get cleanly means no entry.

For the double serialization, each callback computes response.toString() once into a local. It uses that string both in the Logger.d message and in GsonUtils.fromJson. The logged text and the deserialized input are byte for byte what they were, because the response is not touched between the two old calls.

Here is a concrete example. Take devicelist [{"deviceid":"cam01","productkey":"ABC"},{"deviceid":"cam02","productkey":"XYZ"}], settingExtends as a string holding [{"id":"grp@cam01","attributeList":"a"},{"id":"grp@cam01","attributeList":"b"},{"id":"nosep","attributeList":"c"}], and product_key "abc". The old code parses settingExtends twice and makes six entry checks. It attaches the first entry to cam01, then overwrites it with the second, and keeps only cam01. The new code parses once and makes three entry checks. The map holds one key, cam01, mapped to the second entry's string, because "nosep" is skipped. cam01 gets that string and cam02 gets nothing and is dropped. The resulting devicelist is the same single device with the same settingExtends value.

A second example is an empty settingExtends with one matching device. Both versions skip the parse entirely. The new version builds an empty map, so the lookup returns null and nothing is attached. Both versions keep the device if its productkey matches, ignoring case.

The class needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. No public signature, request body, path or callback contract changes. ApiProxyHandler still constructs the class the same way. A test should feed a fixed response through both list calls and assert several things. Duplicate ids keep the last entry, ids without "@" and entries with empty attributeList are ignored, and other products are removed, ignoring case. A null product_key should empty the list. An unparsable settingExtends should return the original devicelist unchanged, and an empty devicelist should leave the response unfiltered.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,50 +266,9 @@
                     // If this parse fails, response stays null and the caller later receives a
                     // null result.
                     response = new JSONObject(deviceListJsonString);
-                    JSONArray deviceList = response.optJSONArray("devicelist");
-                    String settingExtends = response.optString("settingExtends");
                     // A missing or empty devicelist leaves the response untouched, so in that case
                     // no product filtering happens.
-                    if (deviceList != null && deviceList.length() > 0) {
-                        // attach each device's settingExtends entry (id is "<prefix>@<deviceid>")
-                        // and keep only the devices of this product
-                        JSONArray temp = new JSONArray();
-                        for (int i = 0; i < deviceList.length(); i++) {
-                            JSONObject tempDevice = (JSONObject) deviceList.get(i);
-                            if (!TextUtils.isEmpty(settingExtends)) {
-                                // settingExtends arrives as a string and is parsed again for every
-                                // device; a JSONException here ends the loop and the original
-                                // devicelist is kept.
-                                JSONArray settingExtendsArray = new JSONArray(settingExtends);
-                                if (settingExtendsArray.length() > 0) {
-                                    for (int j = 0; j < settingExtendsArray.length(); j++) {
-                                        JSONObject settingExtend = (JSONObject) settingExtendsArray.get(j);
-                                        // Entries with an empty attributeList are never attached.
-                                        if (settingExtend!= null && !TextUtils.isEmpty(settingExtend.optString("attributeList"))) {
-                                            String id = settingExtend.optString("id");
-                                            String[] tmp = id.split("@");
-                                            // Example: id "grp@cam01" splits into ["grp", "cam01"]
-                                            // and attaches to the device whose deviceid is cam01,
-                                            // while an id with no "@" yields one element and is
-                                            // skipped. If several entries match, the last one wins
-                                            // because each put replaces the previous.
-                                            if (tmp.length > 1 && TextUtils.equals(tempDevice.optString("deviceid"), tmp[1])) {
-                                                tempDevice.put("settingExtends", settingExtend.toString());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The productkey match ignores case. If paramStore holds no
-                            // product_key, equalsIgnoreCase(null) is false and every device is
-                            // dropped.
-                            if(tempDevice.optString("productkey").equalsIgnoreCase((String) paramStore.get("product_key"))){
-                                temp.put(tempDevice);
-                            }
-                        }
-                        // The filtered array, possibly empty, replaces the server's list.
-                        response.put("devicelist", temp);
-                    }
+                    filterDeviceList(response);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -324,10 +285,12 @@
                 Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
                 GetDeviceListResult result = null;
                 if (response != null) {
-                    Logger.d(tag, "getDeviceList json object is " + response.toString());
+                    // Serialized once and reused for the log line and for deserializing.
+                    String responseJson = response.toString();
+                    Logger.d(tag, "getDeviceList json object is " + responseJson);
                     // The chosen class must be GetDeviceListResult or a subclass, or this cast
                     // fails.
-                    result = (GetDeviceListResult) GsonUtils.fromJson(response.toString(), clazz);
+                    result = (GetDeviceListResult) GsonUtils.fromJson(responseJson, clazz);
                 } else {
                     Logger.d(tag, "getDeviceList json object is null");
                 }
@@ -370,37 +333,9 @@
                 JSONObject response = null;
                 try {
                     response = new JSONObject(deviceListJsonString);
-                    JSONArray deviceList = response.optJSONArray("devicelist");
-                    String settingExtends = response.optString("settingExtends");
-                    if (deviceList != null && deviceList.length() > 0) {
-                        // attach each device's settingExtends entry (id is "<prefix>@<deviceid>")
-                        // and keep only the devices of this product
-                        JSONArray temp = new JSONArray();
-                        for (int i = 0; i < deviceList.length(); i++) {
-                            JSONObject tempDevice = (JSONObject) deviceList.get(i);
-                            if (!TextUtils.isEmpty(settingExtends)) {
-                                JSONArray settingExtendsArray = new JSONArray(settingExtends);
-                                if (settingExtendsArray.length() > 0) {
-                                    for (int j = 0; j < settingExtendsArray.length(); j++) {
-                                        JSONObject settingExtend = (JSONObject) settingExtendsArray.get(j);
-                                        if (settingExtend!= null && !TextUtils.isEmpty(settingExtend.optString("attributeList"))) {
-                                            String id = settingExtend.optString("id");
-                                            String[] tmp = id.split("@");
-                                            if (tmp.length > 1 && TextUtils.equals(tempDevice.optString("deviceid"), tmp[1])) {
-                                                tempDevice.put("settingExtends", settingExtend.toString());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Same case-insensitive product filter as in getDeviceListByIds; a
-                            // null product_key drops every device.
-                            if(tempDevice.optString("productkey").equalsIgnoreCase((String) paramStore.get("product_key"))){
-                                temp.put(tempDevice);
-                            }
-                        }
-                        response.put("devicelist", temp);
-                    }
+                    // Same settingExtends attachment and case-insensitive product filter as in
+                    // getDeviceListByIds; a null product_key drops every device.
+                    filterDeviceList(response);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -413,8 +348,9 @@
                 Class clazz = (Class) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
                 GetDeviceListResult result = null;
                 if (response != null) {
-                    Logger.d(tag, "getDeviceList json object is " + response.toString());
-                    result = (GetDeviceListResult) GsonUtils.fromJson(response.toString(), clazz);
+                    String responseJson = response.toString();
+                    Logger.d(tag, "getDeviceList json object is " + responseJson);
+                    result = (GetDeviceListResult) GsonUtils.fromJson(responseJson, clazz);
                 } else {
                     Logger.d(tag, "getDeviceList json object is null");
                 }
@@ -422,6 +358,57 @@
                     callback.onResponse((T) result);
             }
         });
+    }
+
+    /**
+     * Response handling shared by getDeviceListByIds and getDeviceListByGroup: attaches each
+     * device's settingExtends entry (id is "<prefix>@<deviceid>") and keeps only the devices of
+     * this product. settingExtends arrives as a string and is parsed once, then indexed by device
+     * id, so each device costs one lookup instead of a fresh parse and scan of every entry. A
+     * missing or empty devicelist leaves the response untouched; a JSONException, for example
+     * from an unparsable settingExtends, propagates before any device is changed and the
+     * original devicelist is kept.
+     */
+    private void filterDeviceList(JSONObject response) throws JSONException {
+        JSONArray deviceList = response.optJSONArray("devicelist");
+        if (deviceList == null || deviceList.length() == 0) {
+            return;
+        }
+        final Map<String, String> settingExtendsById = new HashMap<>();
+        String settingExtends = response.optString("settingExtends");
+        if (!TextUtils.isEmpty(settingExtends)) {
+            JSONArray settingExtendsArray = new JSONArray(settingExtends);
+            for (int j = 0; j < settingExtendsArray.length(); j++) {
+                JSONObject settingExtend = (JSONObject) settingExtendsArray.get(j);
+                // Entries with an empty attributeList are never attached.
+                if (settingExtend != null && !TextUtils.isEmpty(settingExtend.optString("attributeList"))) {
+                    String[] tmp = settingExtend.optString("id").split("@");
+                    // Example: id "grp@cam01" splits into ["grp", "cam01"] and is indexed under
+                    // cam01, while an id with no "@" yields one element and is skipped. If several
+                    // entries name the same device, the last one wins because each put replaces
+                    // the previous.
+                    if (tmp.length > 1) {
+                        settingExtendsById.put(tmp[1], settingExtend.toString());
+                    }
+                }
+            }
+        }
+        // The productkey match ignores case. If paramStore holds no product_key,
+        // equalsIgnoreCase(null) is false and every device is dropped.
+        String productKey = (String) paramStore.get("product_key");
+        JSONArray temp = new JSONArray();
+        for (int i = 0; i < deviceList.length(); i++) {
+            JSONObject tempDevice = (JSONObject) deviceList.get(i);
+            String settingExtend = settingExtendsById.get(tempDevice.optString("deviceid"));
+            if (settingExtend != null) {
+                tempDevice.put("settingExtends", settingExtend);
+            }
+            if (tempDevice.optString("productkey").equalsIgnoreCase(productKey)) {
+                temp.put(tempDevice);
+            }
+        }
+        // The filtered array, possibly empty, replaces the server's list.
+        response.put("devicelist", temp);
     }
 
     @Override
